When several teddy bosses are near the player, each one starts its own copy of the same music track. The copies play on top of each other, slightly out of step, and the result is noisy and loud. Only a limited number of teddy music tracks should play at once. Teddies over the limit should wait, then start playing as soon as a playing teddy's music ends.

Right now the tick handler gives every living TeddyBossThingEntity in the search box its own countdown in MUSIC_DELAYS. Once that countdown reaches 0, startMusic plays a new TeddyMusicSound for the teddy. startMusic only returns early for a null or dead teddy, an id already in ACTIVE_SOUNDS, or a missing sound event. Nothing limits how many sounds exist at the same time. The file header even describes the design as one music sound for each living teddy. Every sound uses the same TEDDY_MUSIC event on SoundSource.MUSIC at full volume, so with two or three teddies nearby the player hears the same track several times over.

I want to add a cap, MAX_CONCURRENT_MUSIC, set to 1, where a value of 0 or less means no cap. The natural place to check it is startMusic. It already re-checks state just before playing, and its doc says that when it returns without playing, the countdown stays at 0 and the start is retried every tick. A teddy held back by the cap behaves exactly like a teddy whose sound event lookup failed: it keeps waiting at 0 and tries again each tick. The countdown and pruning logic in onClientTick need no changes.

I considered giving the slot to the nearest teddy. That would mean computing distances and sorting the search results every tick, which is a bigger change. With a plain cap, the slot goes to whichever teddy reaches startMusic first in the search order, which is probably the entity list order. I think that is good enough for this step.

A few edge cases. When the teddy holding the slot has its sound report m_7801_, the loop removes that entry before calling startMusic for the same teddy, so it restarts itself and keeps the slot. When the holder dies, the Entity::m_6084_ filter drops it from the search. Its entry is only pruned after the loop, though, so a waiting teddy starts on the following tick and there is a one-tick gap. stopAllMusic and stopMusic already empty ACTIVE_SOUNDS, which frees slots without extra work. A test should cover two teddies first seen on the same tick: only one sound exists after both countdowns finish, and the second sound starts on the tick after the first teddy stops being found.

Example: teddies A and B both appear on tick 1. Today both countdowns drop from 100 to 0, and on tick 101 startMusic plays two sounds. With the new lines, A starts on tick 101. B's call returns because ACTIVE_SOUNDS.size() is 1, which is at least MAX_CONCURRENT_MUSIC, so B stays at 0. If A dies later, A's entry is pruned at the end of the first tick it is missing from the search, and B starts on the next tick. With a single teddy, both versions play one sound on tick 101. I also have to update the file header and the startMusic doc so they describe the cap.

@@ -1,7 +1,8 @@
 /*
  * Plays one music sound for each living TeddyBossThingEntity near the player, on the client, at
- * the end phase of each client tick. A newly seen teddy first counts down in MUSIC_DELAYS, then
- * gets a TeddyMusicSound in ACTIVE_SOUNDS. Both maps are keyed by entity id and are pruned every
+ * the end phase of each client tick, with at most MAX_CONCURRENT_MUSIC sounds at once. A newly
+ * seen teddy first counts down in MUSIC_DELAYS, then gets a TeddyMusicSound in ACTIVE_SOUNDS once
+ * a slot is free. Both maps are keyed by entity id and are pruned every
  * tick of ids the search did not find. Each TeddyMusicSound follows its teddy's position until it
  * is asked to stop.
  */
@@ -40,6 +41,13 @@
 	private static final int MUSIC_DELAY_TICKS = 100; // 5 seconds at 20 TPS
 	private static final double SEARCH_RADIUS = 128.0D;
 	/**
+	 * Caps how many teddy music sounds play at the same time, so several teddies do not stack the
+	 * same track on top of each other. A teddy whose countdown has finished while the cap is reached
+	 * keeps its countdown at 0 and starts as soon as a slot frees up. A value of 0 or less removes
+	 * the cap.
+	 */
+	private static final int MAX_CONCURRENT_MUSIC = 1;
+	/**
 	 * Holds the sounds handed to the sound manager, keyed by entity id. An entry is dropped once
 	 * m_7801_ reports true or once its teddy is no longer found.
 	 */
@@ -136,8 +144,9 @@
 	}
 
 	/**
-	 * Checks liveness and any existing entry again. If the sound event is missing from the
-	 * registry, nothing plays; the countdown stays at 0, so the lookup is retried every tick.
+	 * Checks liveness, any existing entry and the MAX_CONCURRENT_MUSIC cap again. If the cap is
+	 * reached or the sound event is missing from the registry, nothing plays; the countdown stays
+	 * at 0, so the start is retried every tick.
 	 */
 	private static void startMusic(TeddyBossThingEntity teddy) {
 		if (teddy == null) {
@@ -149,6 +158,9 @@
 
 		int entityId = teddy.m_19879_();
 		if (ACTIVE_SOUNDS.containsKey(entityId)) {
+			return;
+		}
+		if (MAX_CONCURRENT_MUSIC > 0 && ACTIVE_SOUNDS.size() >= MAX_CONCURRENT_MUSIC) {
 			return;
 		}
 
